The show rank list always returns entries for every book in the response. A screen that shows the ranking for one book has to sift through entries for other books itself. The list should optionally keep only entries whose product belongs to a chosen book. Without a chosen book it should behave exactly as it does now, so existing screens see no difference.

Today parseItem parses each JSON item into an EnrollRankInfo. It looks up the entry's product with getProduct(info.getProductId()) and returns null when there is no such product, which drops the entry. Nothing narrows the entries further. The product object it looks up already carries the book it belongs to, because callers resolve the book through product.getBookId() and getDalteNix. So the list has every piece of data it needs to filter by book, but there is no way to ask for it.

I want to keep the product that parseItem already fetches and add a second check against a book id the caller can set. The check belongs in parseItem because returning null there is the list's existing way of dropping an entry. Filtering after loading, in the adapter, would leave page counts and item positions out of step with what is shown. I also considered passing the book id to the server as a query parameter. That would change what the endpoint receives, and the list has no such parameter today, so I keep it client-side. For "no filter" I use a public constant of -1 rather than zero, so that no real id doubles as the off value.

The filter covers items only. The side tables filled in parseExtension still hold every user, level, product and book the response carries, and the owner parsed in parseNotItemEntityBeforeItems is not filtered. The header view shows the owner with its own product and book, so that should stay as it is. Changing the filter does not touch entries that are already loaded; it applies to items parsed afterwards, so the caller should call refresh() after setting it. I note that in the setter's comment rather than refreshing from inside a setter, which would start a network query as a side effect. Entries with no known product still return null before the book check runs, so the existing rule and its comment stay correct. The comparison uses product.getBookId(), which probably returns a long since getDalteNix takes one.

Take an item with productid 12 whose product 12 has book id 5. With no filter set, it is kept today and still kept afterwards. With the filter set to 7, it is kept today but parseItem returns null afterwards. With the filter set to 5, it is kept. An item with productid 12 and no product 12 gives null in every case, as now.

A test should pin down four things. With the default filter, parsing keeps exactly what it keeps today. A matching book id keeps the item and a different one drops it. The missing-product case still drops the item regardless of the filter. The owner is parsed unchanged while a filter is set.

@@ -34,6 +34,14 @@
      * Starts as an all-zero entry until a response supplies "owner".
      */
     private EnrollRankInfo mOwner;
+    /**
+     * Book filter value meaning that entries of every book are kept.
+     */
+    public static final long NO_BOOK_FILTER = -1;
+    /**
+     * When not NO_BOOK_FILTER, only entries whose product belongs to this book id are kept.
+     */
+    private long mBookIdFilter = NO_BOOK_FILTER;
 
     public EnrollRankList() {
         mUsers = new LongSparseArray<>();
@@ -166,9 +174,27 @@
         info.parse(jsonObject);
         // An entry whose product id is absent from mProducts returns null instead of the entry;
         // e.g. productid 12 with no product 12 in the response's "products" array gives null.
-        if (getProduct(info.getProductId()) == null) {
+        DalteNixProduct product = getProduct(info.getProductId());
+        if (product == null) {
             return null;
         }
+        // With a book filter set, an entry whose product belongs to another book is dropped too.
+        if (mBookIdFilter != NO_BOOK_FILTER && product.getBookId() != mBookIdFilter) {
+            return null;
+        }
         return info;
     }
+
+    /**
+     * Keeps only entries whose product belongs to the given book, or all entries for
+     * NO_BOOK_FILTER. The owner and the lookup tables are not filtered. Entries already loaded
+     * are not affected, so call refresh() afterwards to reload with the new filter.
+     */
+    public void setBookIdFilter(long bookId) {
+        mBookIdFilter = bookId;
+    }
+
+    public long getBookIdFilter() {
+        return mBookIdFilter;
+    }
 }
